The highlight colors with transparency only work where the drawing target honours alpha. An opaque Swing component given a translucent background, or an output that ignores alpha, shows the wrong shade or leaves paint artifacts, and callers have to guess a solid substitute by eye. Please make it possible to get the solid color that a translucent color appears as over a chosen background, for any color and directly for the four existing blue and green transparent highlights. The current colors and their alpha levels must stay as they are.

The transparency helpers in this class go in one direction only. getTransparentColor takes the red, green and blue of a base color and attaches an alpha, and the four Trans getters call it with alpha 150 for the stronger highlight and 70 for the weaker one. The header says as much: these are helpers that add transparency. Nothing it describes goes the other way, from a translucent color to the solid shade a user ends up seeing.

That matters because alpha is only useful when something blends it. Java2D does so when it paints a translucent shape, and the diagram code that thickens a highlighted line with the blue Trans colors benefits from that. An opaque Swing component is different: it promises to fill its whole area, so a translucent background breaks the promise and old pixels can shine through. A target that drops alpha altogether has the opposite fault, since the highlight comes out at full strength and the difference between 150 and 70 disappears.

The missing piece is a simple calculation. Painting a color with alpha a over a solid background gives, for each channel, the color's value weighted by a plus the background's value weighted by 255 minus a, all divided by 255. I want that as a general helper, getFlattenedColor, taking the translucent color and the background, so that it serves any color and not just the highlights. Its result is built with the three-argument Color constructor, so it is always fully opaque.

I considered adding fixed solid colors next to the Trans ones, in the way the class names its other shades. That would be right for one background only, presumably white, and wrong in a selected row or on a tinted panel. It would also copy the effect of 150 and 70 into hand-computed numbers that drift as soon as someone tunes an alpha. Asking for the background keeps the answer correct wherever the color is used.

For the highlights I add one Flat getter beside each Trans getter, and each passes the Trans color straight into the general helper. The base color and the alpha therefore remain in a single spot, and if a highlight's alpha is changed later, its solid counterpart follows by itself. Callers could write the same composition on their own, but the Trans getters already exist to spare them that kind of assembly, and the solid versions deserve the same convenience.

A worked example helps. Take red 157, green 216, blue 248 at alpha 150 over white. Today the only thing on offer is the translucent color itself, with channels 157, 216, 248 and alpha 150; a target that ignores alpha shows exactly 157, 216, 248, which is noticeably too strong. With the new helper, red becomes 157 times 150 plus 255 times 105, which is 50325, and dividing by 255 gives about 197.35, so 197. Green works out at 232 and blue at 251. The solid color is 197, 232, 251.

The weaker level behaves the same way. Red 210, green 237, blue 250 at alpha 70 over white comes to 243, 250, 254, a very pale tint, as one would expect when only about 27% of the color counts. Over black instead of white, the first example gives 92, 127, 146, which shows why a background has to be supplied and not assumed.

Rounding deserves some care. I keep the weighted sum in integers and divide once by FULL_ALPHA_DBL, then round to the nearest value. Integer division would truncate and make nearly every result a touch too dark; the blue channel in the first example is about 250.88 and would land on 250 instead of 251. Summing before dividing also makes the ends exact: alpha 255 returns the color's own channels and alpha 0 returns the background's. Because the two weights always add up to 255, no result can leave the 0 to 255 range, so the Color constructor has no reason to reject it.

The background may itself carry an alpha. A solid result cannot depend on whatever lies beneath a translucent background, so I use only the background's red, green and blue and say so in the comment. Throwing an exception would be stricter, but it would make a harmless argument fatal. A caller with several layers can flatten from the bottom up, passing each result as the next background. That suits highlights drawn as a wide weak band beneath a narrower strong one; it may differ by a small rounding step from blending the layers directly.

Two comments need attention. The header should no longer speak only of adding transparency, and it should mention the new helper and the Flat getters. The comment above the constants says that the double copy of 255 serves the division in getSvgOpacityStr; once the channel calculation divides by it too, that is incomplete, so it names both uses. The values of FULL_ALPHA and FULL_ALPHA_DBL stay at 255 and 255.0.

Existing callers notice nothing. The return expressions of the Trans getters keep the same base colors and the same 150 and 70, and getTransparentColor still builds the same Color. The additions are new public methods plus one private helper for a single channel, which I keep private because a lone blended number is of no use outside the class. As far as I can tell no caller needs to move to the solid versions at once; each can do so where alpha causes trouble.

A test should pin down the two worked examples over white, the black background case, and both ends of the alpha range with a background whose channels all differ, so that swapped channels would show up. It should check that the result's alpha is 255 even when the background is translucent. Finally, each Flat getter should equal its own Trans color passed through getFlattenedColor for some non-white background, which guards against a getter being wired to the wrong highlight.

@@ -1,8 +1,10 @@
 /*
  * Provides named RGB colors as static factories, each call building a new Color. It also provides
- * helpers that add transparency. getTransparentColor makes an alpha copy of a base color, and the
- * four Trans getters use it for highlight colors. getSvgOpacityStr turns a color's alpha into an
- * SVG opacity rule.
+ * helpers that add transparency or work out its solid look. getTransparentColor makes an alpha copy
+ * of a base color, and the four Trans getters use it for highlight colors. getFlattenedColor gives
+ * the solid color that a translucent one shows over a background, and the four Flat getters use it
+ * for the same highlights where alpha cannot be used. getSvgOpacityStr turns a color's alpha into
+ * an SVG opacity rule.
  */
 package com.seltatro.coreclasses.display;
 
@@ -215,15 +217,54 @@
 		return new Color(colorIn.getRed(), colorIn.getGreen(), colorIn.getBlue(), alpha);
 	}
 	
+	// Returns the solid color which is seen when colorIn is painted over a solid background
+	public static Color getFlattenedColor(Color colorIn, Color background)
+	{
+		// The result is always fully opaque, so any alpha in background is ignored and only its
+		// red, green and blue count. To flatten several layers, start at the bottom and pass each
+		// result as the background of the next layer.
+		int alpha = colorIn.getAlpha();
+		int red = Colors.getFlattenedChannel(colorIn.getRed(), background.getRed(), alpha);
+		int green = Colors.getFlattenedChannel(colorIn.getGreen(), background.getGreen(), alpha);
+		int blue = Colors.getFlattenedChannel(colorIn.getBlue(), background.getBlue(), alpha);
+		return new Color(red, green, blue);
+	}
+	
+	// Returns one channel (red, green or blue) of a color with the given alpha over a background
+	private static int getFlattenedChannel(int channel, int bgChannel, int alpha)
+	{
+		// The two weights add up to FULL_ALPHA, so the result stays within 0 to 255. Alpha 255
+		// gives exactly channel and alpha 0 gives exactly bgChannel.
+		int weightedSum = (channel * alpha) + (bgChannel * (Colors.FULL_ALPHA - alpha));
+		
+		// Rounding to the nearest value avoids the slightly darker result of integer division.
+		return (int)Math.round(weightedSum / Colors.FULL_ALPHA_DBL);
+	}
+	
 	public static Color getBlueHiLightCTrans()
 	{
 		// Alpha 150 is about 59% opaque; the D variants below use 70, which is about 27%.
 		return Colors.getTransparentColor(Colors.getBlueHiLightC(), 150);
 	}
 	
+	// Returns the solid look of getBlueHiLightCTrans over background
+	public static Color getBlueHiLightCFlat(Color background)
+	{
+		// Starting from the Trans color keeps its alpha in one place; over white this gives
+		// (197, 232, 251).
+		return Colors.getFlattenedColor(Colors.getBlueHiLightCTrans(), background);
+	}
+	
 	public static Color getBlueHiLightDTrans()
 	{
 		return Colors.getTransparentColor(Colors.getBlueHiLightD(), 70);
+	}
+	
+	// Returns the solid look of getBlueHiLightDTrans over background
+	public static Color getBlueHiLightDFlat(Color background)
+	{
+		// Over white this gives (243, 250, 254).
+		return Colors.getFlattenedColor(Colors.getBlueHiLightDTrans(), background);
 	}
 	
 	public static Color getGreenHiLightCTrans()
@@ -233,14 +274,28 @@
 		return Colors.getTransparentColor(Colors.getGreenLighter(), 150);
 	}
 	
+	// Returns the solid look of getGreenHiLightCTrans over background
+	public static Color getGreenHiLightCFlat(Color background)
+	{
+		// Over white this gives (189, 249, 189).
+		return Colors.getFlattenedColor(Colors.getGreenHiLightCTrans(), background);
+	}
+	
 	public static Color getGreenHiLightDTrans()
 	{
 		return Colors.getTransparentColor(Colors.getGreenVeryLight(), 70);
+	}
+	
+	// Returns the solid look of getGreenHiLightDTrans over background
+	public static Color getGreenHiLightDFlat(Color background)
+	{
+		// Over white this gives (229, 255, 229).
+		return Colors.getFlattenedColor(Colors.getGreenHiLightDTrans(), background);
 	}
 		
 	/**
-	 * 255 is the alpha of a fully opaque Color; the double copy serves the floating division in
-	 * getSvgOpacityStr.
+	 * 255 is the alpha of a fully opaque Color; the double copy serves the floating divisions in
+	 * getSvgOpacityStr and getFlattenedChannel.
 	 */
 	public static final int FULL_ALPHA = 255;
 	public static final double FULL_ALPHA_DBL = 255.0;
